An AdTileView can show only the first ad it is given. If a new ad view is supplied after the tile is bound, the old ad stays on screen while resume and pause go to a view nobody can see. Binding another item is silently ignored, so getItem and the report dialog stay with the old one. A bound tile should be reusable. A new ad view should take the old one's place, follow the tile's active state and get its own full-bleed size, and the replaced ad should be destroyed. Binding a different item should switch the tile and its tracking to it.

The tile keeps two things that together make up an ad: the view in publisherAdView and the item in feedItem. Both can be handed over more than once through the public functions, but only the first handover really works. The bound flag makes bind return early on every later call, and setPublisherAdView is a bare assignment that never touches the layout. So the tile accepts a second ad without complaint and ends up half switched, which is worse than refusing it.

Take ad view A bound with item 1 on an active tile, followed by setPublisherAdView(B) and bind with item 2. Under the present lines A remains the child, because addView is only reached on the first bind. The field now points at B, so the next setActive(false) pauses B while A keeps running on screen. bind returns at once because bound is true, so getItem still returns item 1 and the icon's listener still passes item 1 to handleIconClick.

With the new lines the same two calls give a consistent tile. setPublisherAdView(B) takes A out, destroys it, puts B at the child index A had, and resumes B because the last activity flag was true. bind with item 2 then stores item 2, reads its full-bleed flag and gives the icon a listener that captures item 2. A later setActive(false) pauses B, which is now the view the reader sees.

I could make bind do all the work and leave the setter as an assignment, with bind comparing the field against the current child. That fails for a plain refresh, where a caller swaps the view and keeps the same item, because nothing obliges it to bind again. It also leaves a window between the two calls in which the field and the child disagree. Swapping in the setter closes that window, so each function takes care of the thing it receives.

Before the first bind nothing should change. DfpAdHelper builds the tile inside an apply block from the application context, and probably supplies the ad view there, well before any bind. For that case the setter stays a simple assignment: no child is added, nothing is destroyed, and the first bind still adds the view. SectionViewAdapter takes the tile from the item's ad holder, so it probably binds the same item repeatedly, and that has to remain harmless.

That is why bind still returns early when it is already bound to an equal item. Scrolling back to an ad must not restart tracking or request another layout. The comparison uses ordinary equality rather than identity, so if the item class defines its own equals, an equal copy counts as the same ad, and otherwise it falls back to identity. A null item remains a no-op in every state, and a repeated bind that differs only in its section is still ignored, as it is today.

The activity state needs remembering, because setActive currently acts on whichever view is in the field and then forgets the flag. A replacement that arrives while the tile is active would otherwise wait for the next activation. I keep the last flag as a nullable Boolean rather than defaulting to false: before the first setActive call the tile has neither resumed nor paused anything, and a replacement should get the same treatment. The resume-or-pause choice moves into one small helper that both paths share.

Making the tile visible stays in setActive alone. The comment there says that activation undoes a hidden state used while flipping, so replacing an ad on a tile that has not become active must not reveal it. Calling setActive again from the setter would be the shorter route, but it would also push another call into visibilityTracker for an item that has not changed. A view refresh for the same item therefore leaves the tracker alone.

Switching the item is different, because the tracker is reporting on behalf of whatever feedItem holds. If the field simply changed while the tile is active, the time spent on item 1 would be reported against item 2. So when the tile is bound and active, bind deactivates the tracker first, while feedItem is still the old item, and reactivates it once the new one is in place. I am inferring that the tracker reports elapsed time on deactivation and starts afresh on activation; that still has to be checked in MraidBridge.

The size cache is the subtle part. Its comment says setAdSizes runs only when a full-bleed size actually changes. Suppose a full-bleed tile has been measured at 1080 by 1920 pixels, so the cache holds 1080 and 1920. A new ad view measured at the same size compares equal, and so it never receives setAdSizes and keeps the size it was created with. Clearing both values to 0 makes the next measure see 1080 against 0 and hand the size to the new view.

The same clearing is needed when only the item changes, since the new item can be full bleed where the old one was not, at the same pixel size. That case adds no child, so nothing else would ask for a layout pass; the helper that clears the cache therefore calls requestLayout as well. On the first bind the values are normally still 0, so running it there costs nothing beyond a layout request that adding the child makes anyway.

I destroy the replaced view in the setter because the tile holds no reference to it once the field moves on. Leaving it to callers would mean that each has to fetch the old view first, and one that forgets leaves an ad alive with no parent. The consequence is that a caller cannot take the old view back and show it elsewhere. A caller that has already destroyed it would cause a second destroy, which is probably harmless in the ads library but worth checking.

Supplying the view already in place returns before any of this, otherwise the tile would destroy the very ad it is about to show. The child index is read before removal so the stacking against the icon stays the same. If the old view is somehow no longer a child, the index is -1, which addView treats as append, and that is also what the first bind passes. A new view that still has another parent makes addView throw, just as it does on a first bind now.

Tests should pin the sequence on a bound, active tile: after setting B, B is the child, A is gone and destroyed, and B has been resumed. The same swap on an inactive tile should pause B, and before any setActive call it should do neither. A full-bleed swap at an unchanged 1080 by 1920 should give B exactly one setAdSizes call. Binding item 2 should change getItem and the full-bleed flag, while rebinding an equal item or null should leave the tracker and the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad from an AdManagerAdView inside a margin layout, with an optional report icon in a
  * corner. The caller must supply the ad view through setPublisherAdView before bind, setActive,
- * measure or layout, because all of them read that lateinit field. bind adds the ad view once.
+ * measure or layout, because all of them read that lateinit field. The first bind adds the ad
+ * view; after that setPublisherAdView swaps the shown ad and bind can move the tile to another item.
  * onMeasure sizes it either to its fixed AdSize or, for full-bleed items, to the whole space
  * offered, and onLayout centres it. Activation switches MraidBridge tracking and resumes or pauses
  * the ad, while onViewed and onImpression send the item's tracking data to AdManager.
@@ -42,10 +43,15 @@
     private lateinit var feedItem: FeedItem
     private lateinit var publisherAdView: AdManagerAdView
     /**
-     * Guards bind so the ad view is added and the click listener set only on the first call; later
-     * binds, even with another item, are ignored.
+     * Set by the first bind, which adds the ad view. From then on setPublisherAdView replaces the
+     * child in place, and bind only reacts to an item other than the current one.
      */
     private var bound = false
+    /**
+     * Last flag given to setActive, or null before the first call, so that a replacement ad view
+     * can be brought to the same state.
+     */
+    private var lastActive: Boolean? = null
     private var fromBriefing = false
     var fullBleed = false
     private val visibilityTracker = MraidBridge(this)
@@ -88,13 +94,23 @@
      */
     override fun setActive(active: Boolean): Boolean {
         visibilityTracker.setActive(active)
+        lastActive = active
         if (active) {
             visibility = View.VISIBLE
+        }
+        applyActiveState(active)
+        return active
+    }
+
+    /**
+     * Touches only the ad view, never the tile's visibility or the tracker.
+     */
+    private fun applyActiveState(active: Boolean) {
+        if (active) {
             publisherAdView.resume()
         } else {
             publisherAdView.pause()
         }
-        return active
     }
 
     override fun onViewed(millis: Long) {
@@ -116,11 +132,37 @@
     override fun getView(): AdTileView = this
 
     override fun bind(legacySection: Section?, section: Section?, item: FeedItem?) {
-        // A null item or an earlier bind makes this a no-op, so feedItem stays unset until a
-        // non-null item arrives, and getItem would throw before then.
-        if (bound || item == null) return
+        // A null item makes this a no-op, so feedItem stays unset until a non-null item arrives,
+        // and getItem would throw before then. Binding the current item again changes nothing.
+        if (item == null || (bound && item == feedItem)) return
+        // The tracker reports on whatever feedItem holds, so an active tile stops it while the old
+        // item is still in place and starts it again for the new one.
+        val restartTracking = bound && lastActive == true
+        if (restartTracking) {
+            visibilityTracker.setActive(false)
+        }
         feedItem = item
         fullBleed = item.isMraidFullBleed()
+        // The listener captures this bind's section and item for the report dialog.
+        iconView.setOnClickListener {
+            handleIconClick(section, item)
+        }
+        if (bound) {
+            forgetAdSize()
+        } else {
+            attachAdView(-1)
+            bound = true
+        }
+        if (restartTracking) {
+            visibilityTracker.setActive(true)
+        }
+    }
+
+    /**
+     * Adds the current ad view as the child at the given index, where -1 appends it.
+     */
+    private fun attachAdView(index: Int) {
+        forgetAdSize()
         // Set spacing between ads
         val adSpacing = resources.getDimensionPixelSize(R.dimen.adVerticalSpacing)
         // The height comes from the ad's AdSize converted to pixels, and the top and bottom
@@ -131,13 +173,7 @@
         ).apply { setMargins(leftMargin, adSpacing, rightMargin, adSpacing) }
 
         publisherAdView.layoutParams = employeePublisherAdView
-        addView(publisherAdView)
-
-        // The listener captures this bind's section and item for the report dialog.
-        iconView.setOnClickListener {
-            handleIconClick(section, item)
-        }
-        bound = true
+        addView(publisherAdView, index)
     }
 
     override fun isFullBleed(): Boolean {
@@ -191,10 +227,21 @@
 
     /**
      * Last size given to the ad, compared on each measure so that setAdSizes runs only when a
-     * full-bleed size actually changes.
+     * full-bleed size actually changes, or after forgetAdSize has cleared it.
      */
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
+
+    /**
+     * Makes the next measure treat the size as new, so that another ad view or item gets its
+     * full-bleed size even when the tile itself has not changed size.
+     */
+    private fun forgetAdSize() {
+        measuredWidth = 0
+        measuredHeight = 0
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         // Grab width and height values to set the ad view size in onMeasure
@@ -255,12 +302,25 @@
     }
 
     /**
-     * These accessors are the only way to supply the ad view; setting one after bind does not add
-     * it to the layout, since bind runs once.
+     * These accessors are the only way to supply the ad view. Before bind the setter just stores
+     * it; after bind the new view takes the old one's place and the old one is destroyed.
      */
     fun getPublisherAdView(): AdManagerAdView = publisherAdView
     fun setPublisherAdView(adView: AdManagerAdView) {
+        if (!bound) {
+            publisherAdView = adView
+            return
+        }
+        val replacedAdView = publisherAdView
+        if (adView === replacedAdView) return
+        // Reusing the index keeps the stacking order against the icon.
+        val index = indexOfChild(replacedAdView)
+        removeView(replacedAdView)
+        replacedAdView.destroy()
+
         publisherAdView = adView
+        attachAdView(index)
+        lastActive?.let { applyActiveState(it) }
     }
 
     fun setFromBriefing(fromBriefing: Boolean) {
